The sheet sizing in expandSheet is written out twice, once for a window that is already laid out and once for a window that still waits for layout. The two copies must agree on the bottom inset, the height and the rounded outline, but nothing keeps them in step, and only one of them explains the height formula. The rounded outline also goes through two functions, where one merely forwards to the other. Please state each rule in one place. Sheet heights, corners, timing and the expanded state must stay as they are, and existing calls must keep compiling.

expandSheet needs the height and the insets of the activity's decorView, and both are only reliable after a finished layout. The function therefore checks decorView.isLaidOut and decorView.isLayoutRequested. If the layout is finished, it sizes the sheet straight away. Otherwise it registers a View.OnLayoutChangeListener that removes itself and then does the same sizing. The split is justified, but the sizing itself is typed out in full in both branches.

Each copy reads the root window insets, takes the systemBars bottom value or 0, looks up SheetIds.bottomSheet, sets the height to decorView.height minus the inset minus 10.dp, and applies the outline if rounded is true. I compare them statement by statement and find no difference in behaviour today. The risk lies in the next change: somebody who adjusts the margin in the first branch gets a sheet whose height depends on whether the activity happened to be laid out when it opened. That kind of bug shows up only sometimes and is tedious to trace.

The second copy is also harder to read than the first. Its onLayoutChange override carries eight integer parameters that it never uses, and a local named view shadows the parameter named view inside the same method. The comment with the worked example sits only in the first branch, so a reader of the listener has to look back to find out why the height is computed that way.

The first step is to move the sizing into one private function, sizeSheet, which receives the dialog, the decorView and the rounded flag. It contains the single remaining copy of the inset lookup, the height formula and the outline call, and the worked example moves there with the formula. I name the inset value bottomInset, because b1 says nothing about what it holds. The function needs nothing from the fragment, so it takes plain parameters and is not an extension on BottomSheetDialogFragment.

With that alone, expandSheet would still hold the if, the else and the anonymous listener, each ending in the same call. The file already uses updateLayoutParams from the androidx.core.view extensions, and the same package offers doOnLayout. That function performs exactly this test: it runs the action immediately if the view is laid out and no layout is requested, and otherwise runs it once after the next layout, removing its listener before the action. So it replaces the whole conditional, and the only new import is doOnLayout.

I consider View.post as an alternative and reject it. Posting would delay the sizing even when the window is ready, and it gives no clear promise that a layout has finished when the runnable executes. A local lambda inside expandSheet, called from both branches, would remove the duplicate sizing but keep the hand-written listener and its unused parameters. doOnLayout together with a named function is shorter and keeps the present timing.

Some numbers confirm that the result is the same. Take a laid-out decorView that is 2000 px high, a bottom inset of 100 px, and 10.dp equal to 30 px. The present first branch sets the height to 2000 - 100 - 30, which is 1870. Under the new lines, doOnLayout calls sizeSheet at once, and sizeSheet computes the same 1870. If getRootWindowInsets returns null, the inset counts as 0 in both versions and the height is 1970.

Now take a decorView that is not laid out yet and ends up 2000 px high after its first layout, with the same inset and density. Today nothing is sized during the call itself; the listener fires after that layout, removes itself and sets 1870. With doOnLayout the action waits for the same layout, runs once and also sets 1870. A view that is laid out but has a new layout requested takes the waiting path in both versions as well, because both conditions are tested together.

The lookup of SheetIds.bottomSheet can return null, and today view?.apply skips the sizing and the outline in that case. In sizeSheet I use an early return on null, which skips the same two steps. The return leaves only sizeSheet, so expandSheet still sets skipCollapsed and STATE_EXPANDED afterwards. I keep the lookup inside the deferred work, so it still happens at the time of sizing and not earlier.

The behaviour block at the end of expandSheet stays outside the doOnLayout action. It has to run during the call even when the sizing is waiting, so that the sheet opens expanded. The comment above it speaks of both branches, which no longer exist, so I reword it to say that the block runs at once even if the sizing waits for a layout. The comment above the conditional needs the same treatment, since it describes a listener that this function no longer writes itself.

The outline has a smaller version of the same problem. applyRoundedOutline only calls the private setRoundedOutline with the same argument, so there are two names for one action. I drop the forwarding function and give the real body the public name. Other files may call applyRoundedOutline, so its name, its parameter and its visibility have to stay. The private name cannot be used from another file, so it can go safely.

A test should pin both timing paths of expandSheet. With a laid-out decorView the height should be right when the call returns; with a pending layout it should be set after the next layout, and a further layout should not size the sheet again. It should also check that rounded set to false applies no outline, that missing insets count as 0, and that the sheet state is expanded before the pending layout arrives. These checks would hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import app.resources.SheetIds
 import app.resources2.Dimens
@@ -41,16 +42,12 @@
     sheet.behavior.isDraggable = !webView.canScrollVertically(-1)
 }
 
-fun applyRoundedOutline(view: View) {
-    setRoundedOutline(view)
-}
-
 fun Toolbar.styleToolbarTitle(title: TextView) {
     setContentInsetsAbsolute(0, 0)
     title.gravity = Gravity.CENTER
 }
 
-private fun setRoundedOutline(view: View) {
+fun applyRoundedOutline(view: View) {
     val radius = view.resources.getDimension(Dimens.resourceId)
     view.outlineProvider = object : ViewOutlineProvider() {
         // The outline is radius pixels taller than the view, so the bottom corners fall outside it
@@ -66,46 +63,32 @@
 
 fun BottomSheetDialogFragment.expandSheet(rounded: Boolean = false) {
     val sheet = requireDialog() as BottomSheetDialog
-    val activity = this@expandSheet.requireActivity()
-    val decorView = activity.window.decorView
-    // Window height and insets need a finished layout. Until then the same sizing runs once from a
-    // listener, which removes itself first.
-    if (decorView.isLaidOut && !decorView.isLayoutRequested) {
-        val c2 = ViewCompat.getRootWindowInsets(decorView)
-        val b1 = c2?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
-        val view = sheet.findViewById<View>(SheetIds.bottomSheet)
-        view?.apply {
-            updateLayoutParams<ViewGroup.LayoutParams> {
-                // For a 2000 px window, a 100 px bottom inset and a 10 dp of 30 px, the sheet is
-                // 1870 px high. Missing insets count as 0.
-                height = decorView.height - b1 - 10.dp
-            }
-            if (rounded) {
-                applyRoundedOutline(this)
-            }
-        }
-    } else {
-        decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int) {
-                view.removeOnLayoutChangeListener(this)
-                val c2 = ViewCompat.getRootWindowInsets(decorView)
-                val b1 = c2?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
-                val view = sheet.findViewById<View>(SheetIds.bottomSheet)
-                view?.apply {
-                    updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = decorView.height - b1 - 10.dp
-                    }
-                    if (rounded) {
-                        applyRoundedOutline(this)
-                    }
-                }
-            }
-        })
+    val decorView = requireActivity().window.decorView
+    // Window height and insets need a finished layout. doOnLayout sizes the sheet at once if the
+    // layout is finished, and otherwise once after the next layout.
+    decorView.doOnLayout {
+        sizeSheet(sheet, decorView, rounded)
     }
-    // Runs at once in both branches, so the sheet opens expanded and skips the collapsed state.
+    // Runs at once, even if the sizing waits for a layout, so the sheet opens expanded and skips the
+    // collapsed state.
     sheet.behavior.apply {
         skipCollapsed = true
         state = BottomSheetBehavior.STATE_EXPANDED
+    }
+}
+
+// Expects decorView to be laid out, because the sheet height comes from its height and insets.
+private fun sizeSheet(sheet: BottomSheetDialog, decorView: View, rounded: Boolean) {
+    val insets = ViewCompat.getRootWindowInsets(decorView)
+    val bottomInset = insets?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
+    val view = sheet.findViewById<View>(SheetIds.bottomSheet) ?: return
+    view.updateLayoutParams<ViewGroup.LayoutParams> {
+        // For a 2000 px window, a 100 px bottom inset and a 10 dp of 30 px, the sheet is
+        // 1870 px high. Missing insets count as 0.
+        height = decorView.height - bottomInset - 10.dp
+    }
+    if (rounded) {
+        applyRoundedOutline(view)
     }
 }
 
